The FTP connection factory knows exactly one server. When that server cannot be connected, every request for a managed connection fails, even where an equivalent server is available, and each caller has to build its own fallback. Let callers supply an ordered set of standby servers next to the main one, both when constructing the factory and when initialising it. Each request should try the main server first, then the standbys in order. If none connects, the caller should still get the main server's failure. Standby configurations need the same checks as the main one. Factories set up with a single configuration must behave as they do today.

The factory holds one SocketConnectorConfiguration in its configuration field, and getManagedConnection does nothing but pass it to a new FTPManagedConnection. The comment there says that the session is connected at that point and logged in later by getConnection. So an unreachable server shows itself inside this one expression, and the exception goes straight to the caller. There is no second server to turn to, because the class has nowhere to keep one.

The need follows from that. A collector that polls an FTP server usually does not care which of two mirrored machines answers, but today it has to build a second factory and write its own retry logic around the first. I know that FTPCollector and FTPConfigurationHelper both create the factory from one configuration, so the same fallback would have to be written in each of them. The factory is the better home, since it decides which configuration a session is opened with.

I want the standbys to arrive together with the main configuration, through a two-argument constructor and a two-argument initialise. A separate setter would be the obvious alternative, but it leaves a question open: what happens to the old standbys when somebody initialises the factory again with a different main server? Keeping stale standbys could send requests to machines that do not belong to the new main server. When the set is given as a whole, there is no such mixed state. For the same reason the one-argument initialise sets standbys back to null.

The field comment promises that a failed initialise leaves the previous value in place, and I want that to hold for the pair as well. The two-argument initialise therefore checks the main configuration, then the array, then each element, collecting the results in local variables. Only when everything has passed does it assign both fields. A bad third standby cannot leave a factory with a new main server and old standbys. Filling a fresh array has a second benefit: a caller who later changes its own array does not alter the factory.

The checks themselves already exist in initialise: null gives message 20, a configuration that is not a socket configuration gives message 21. I turn that body into checkConfiguration, which returns the cast value instead of storing it, and call it for the main configuration and every standby. The one-argument initialise then calls it and stores the result, so it throws the same exceptions as before. A null standby array is also a missing configuration, so I reject it with message 20 too. An empty array is fine and simply means that there are no standbys.

In getManagedConnection the main server always goes first, on every request. I considered remembering which server answered last and starting there, but that would need shared state across threads and a rule for going back to the main server. Trying the main one each time returns to it by itself as soon as it recovers. The price is that, while the main server is down, each request first waits for that attempt to fail. How long that takes is probably governed by the socket settings in the configuration, and I leave it to whoever sets those.

The method declares both CTException and ConnectionException. I do not want the fallback to depend on how those two types are related or on which one the connection constructor really throws, so I handle each in its own catch clause, ConnectionException first. A multi-catch would be shorter, but the compiler refuses it if one type is a subclass of the other. Moving the construction into a small connect method that declares both exceptions also keeps both catch clauses legal whatever the constructor itself declares.

When every server fails, somebody's exception has to win. Letting the last standby's failure out would be the natural result of a plain loop, but it would mislead: the operator would read about a spare machine while the real trouble is the main server. So connectStandby returns null when nothing connects, and getManagedConnection then rethrows the exception it caught from the main server. That is also the very object a caller receives today. The standby failures are dropped on the way, which I accept and say in the comment.

Take a factory set up with main configuration M, where M refuses the connection. Under the present lines a request builds FTPManagedConnection with M, the exception leaves getManagedConnection, and the caller has nothing. With standbys S1 and S2, where S1 is down and S2 is up, the new lines try M, catch its exception, try S1, discard that exception, try S2 and return the connection to S2. If S2 is down too, the loop ends, connectStandby gives null, and the caller gets M's exception.

Now take the same M without standbys, as the existing callers have it. The standbys field is null, connectStandby returns null at once, and M's exception is rethrown unchanged. If M is up, the first attempt returns and the standbys are never looked at. A factory that was never initialised still passes null to the FTPManagedConnection constructor, exactly as it does now, and a checked failure from there comes out as before. Unchecked exceptions are not caught anywhere, so a programming error is not hidden by a switch to another server.

I let null rather than an empty array stand for having no standbys. The class carries a serialVersionUID, so instances may be serialised somewhere. If so, an instance written before the field existed would be read back with null in it, and connectStandby has to cope with that anyway. The version number stays at 1L, since an extra field is a compatible change for Java serialisation.

One limit deserves a clear statement: only connecting is covered. Login happens later in getConnection, so a main server that accepts the socket but rejects the user does not lead to a standby. I think that is right, because wrong credentials are a mistake to report, not an outage to work around. It does mean that the standbys should accept the same credentials as the main server, as the request presumably carries one set for whichever machine answers.

I make connect protected, so a test can override it and decide per configuration whether it throws, without a live server. Tests should pin down the order of attempts, that standbys stay untouched while the main server answers, that the exception after total failure is the same instance the main attempt threw, and that a rejected standby leaves both earlier values in force. One more should initialise with standbys, initialise again with a single configuration, and show that only the new main server is tried.

@@ -2,7 +2,9 @@
  * Builds FTP managed connections from a socket connector configuration and hands out connection
  * factories that pair a connection manager with this factory. The no-argument constructor sets up
  * the logger and a default GenericConnectionManager. initialise then checks and stores the
- * configuration, which getManagedConnection passes on to every FTPManagedConnection it creates.
+ * configuration, which getManagedConnection passes on to the FTPManagedConnection it creates.
+ * Standby configurations can be stored along with it; getManagedConnection turns to them, in the
+ * given order, when the main server cannot be connected.
  */
 package com.caldazo.net.ftp.connector;
 
@@ -23,7 +25,8 @@
 
 /**
  * Creates FTP managed connections from a socket connector configuration; getManagedConnection
- * needs initialise to have run first.
+ * needs initialise to have run first. Standby servers cover a failure to connect only, not a
+ * refused login, which comes later.
  */
 public class FTPManagedConnectionFactory 
 	implements ManagedConnectionFactory {
@@ -35,6 +38,12 @@
      * place.
      */
     protected SocketConnectorConfiguration configuration = null;
+	
+	/**
+	 * The servers to try, in this order, when the main one cannot be connected; null while there
+	 * are none.
+	 */
+	protected SocketConnectorConfiguration [] standbys = null;
 	
 	/**
 	 * Only the no-argument getConnectionFactory uses this default manager; the other overload
@@ -71,7 +80,52 @@
     	initialise (object);
     }
     
+    /**
+     * Constructor with configuration and standby configurations
+     * 
+     * @param object
+     * @param standbys
+     * @throws CTException
+     */
+    public FTPManagedConnectionFactory (ConnectorConfiguration object,
+    		ConnectorConfiguration [] standbys)
+   		throws CTException {
+    	
+    	this ();
+    	initialise (object, standbys);
+    }
+    
     public void initialise (ConnectorConfiguration object)
+    	throws CTException {
+    	
+    	// Standbys belong to the configuration they came with, so earlier ones are dropped.
+    	configuration = checkConfiguration (object);
+    	standbys = null;
+    }
+    
+    /**
+     * Stores the main configuration and its standbys, or nothing at all if any of them is
+     * rejected.
+     */
+    public void initialise (ConnectorConfiguration object, ConnectorConfiguration [] standbys)
+    	throws CTException {
+    	
+    	SocketConnectorConfiguration main = checkConfiguration (object);
+    	if (standbys == null)
+    		throw new CTIllegalArgumentException 
+    			(category.error
+    				(20));
+    	
+    	SocketConnectorConfiguration [] checked = 
+    		new SocketConnectorConfiguration [standbys.length];
+    	for (int i = 0; i < standbys.length; i++)
+    		checked [i] = checkConfiguration (standbys [i]);
+    	
+    	configuration = main;
+    	this.standbys = checked;
+    }
+    
+    private SocketConnectorConfiguration checkConfiguration (ConnectorConfiguration object)
     	throws CTException {
     	
     	// A null configuration is rejected with message 20, and any other non-socket configuration
@@ -86,7 +140,7 @@
     			(category.error
     				(21));
 	
-    	configuration = (SocketConnectorConfiguration) object;
+    	return (SocketConnectorConfiguration) object;
     }
 	
 	/* (non-Javadoc)
@@ -125,7 +179,52 @@
 	public ManagedConnection getManagedConnection (ConnectionRequest request)
 		throws CTException, ConnectionException {
 		// Each request gets its own FTP session, connected here and logged in by getConnection.
-		return new FTPManagedConnection (configuration);
+		// If no standby connects either, the caller gets the main server's failure.
+		try {
+			return connect (configuration);
+		}
+		catch (ConnectionException ex) {
+			ManagedConnection standby = connectStandby ();
+			if (standby == null)
+				throw ex;
+			return standby;
+		}
+		catch (CTException ex) {
+			ManagedConnection standby = connectStandby ();
+			if (standby == null)
+				throw ex;
+			return standby;
+		}
+	}
+
+	/**
+	 * Opens a session to the server of the given configuration.
+	 */
+	protected ManagedConnection connect (SocketConnectorConfiguration target)
+		throws CTException, ConnectionException {
+		return new FTPManagedConnection (target);
+	}
+
+	/**
+	 * Returns a session to the first standby that connects, or null if there is none. The
+	 * failures of the standbys are dropped, as the main server's failure is the one to report.
+	 */
+	private ManagedConnection connectStandby () {
+		if (standbys == null)
+			return null;
+		
+		for (int i = 0; i < standbys.length; i++) {
+			try {
+				return connect (standbys [i]);
+			}
+			catch (ConnectionException ex) {
+				// go on with the next standby
+			}
+			catch (CTException ex) {
+				// go on with the next standby
+			}
+		}
+		return null;
 	}
 
 }
